The status tests read a connection's attribute by casting the map entry and looking it up inline, over and over. Six assertions spell out `((Map) status.get(key)).get(attribute)`, which buries the key and attribute being checked in casts and parentheses. Each check should read simply as "this connection's attribute equals this value", with the same assertions and expected values as today.

In the unit status test, five assertions follow the same shape: fetch the entry for a connection key from the status map, cast it to `Map`, then read one attribute from it. The attributes are `AvctOperationalStatus`, `AvctPowerStatus` and `avctSessionStatus`. The trap status test has a sixth copy for the power status of port 2. The parts that matter in each check are the expected value, the '|'-joined connection key and the attribute name. They sit inside a double-parenthesised cast that is the same every time. Two session-status checks are already wrapped over two lines, partly because of that cast.

I want one private static helper, `connectionAttribute(status, key, attribute)`, that does the cast and both lookups in one place. It goes with the existing helper at the bottom of the class, next to `unitWithoutProperties`. Every call site then shows the key and attribute directly. I considered also pulling out `TestHost.ADD_ON.getFaultManagementInterface().getStatusInformation(...)`, which appears three times. That is a different repetition, though. The third test's call reads the stored unit inline and has a comment attached to it, so I am leaving those calls alone and keeping this to the attribute lookups.

The helper must behave exactly like the inline expression, because these are assertions and nothing may be loosened. It returns `Object`. `assertEquals(Object, Object)` resolves as it does today both for strings such as "avctOff" and for the session-status maps built with `Map.of`. If a key were missing, the helper would throw the same NullPointerException as the inline cast. That case cannot really arise anyway, because each test asserts the exact key set before any attribute check. I am not adding a null assertion, because that would need a new import and would go beyond a pure simplification. No expected value, key or attribute name changes. The existing comments about session status keyed by session type stay above the checks they describe and remain true.

Take the key "avctRoot|2,avctKvm,520394-000201" with attribute "AvctPowerStatus" as an example. Today the inline cast yields "avctOff". With the helper, `connectionAttribute(status, "avctRoot|2,avctKvm,520394-000201", "AvctPowerStatus")` performs the same `status.get` and `Map.get` and yields "avctOff" again. For "avctRoot|5,avctKvm,520394-000501|2,avctKvm,2" with "avctSessionStatus", both forms return the map whose avctKvm entry is avctIdle and whose avctVm entry is avctActive. That map is compared with the same `Map.of` literal as before.

Nothing outside this test class refers to these private members, so callers are unaffected. The tests themselves keep asserting exactly what they assert now, and their pass or fail behaviour should not change. The session-status assertions stay on two lines because of their expected `Map.of` values. The single-value assertions now fit on one line each within the file's line width.

@@ -45,15 +45,15 @@
             "avctRoot|3,avctKvm,520394-000301", "avctRoot|5,avctKvm,520394-000501|1,avctKvm,1",
             "avctRoot|5,avctKvm,520394-000501|2,avctKvm,2", "avctRoot|6,avctKvm, |3,avctKvm,520394-000601",
             "avctRoot|1,avctSpc,3.1|1,avctPower,1", "avctRoot|1,avctSpc,3.1|2,avctPower,2"), status.keySet());
-        assertEquals("avctResponding", ((Map) status.get("avctRoot")).get("AvctOperationalStatus"));
-        assertEquals("avctOff", ((Map) status.get("avctRoot|2,avctKvm,520394-000201")).get("AvctPowerStatus"));
+        assertEquals("avctResponding", connectionAttribute(status, "avctRoot", "AvctOperationalStatus"));
+        assertEquals("avctOff", connectionAttribute(status, "avctRoot|2,avctKvm,520394-000201", "AvctPowerStatus"));
         // Session status is itself a map keyed by session type, so the KVM and virtual media
         // sessions on one connection can report different states.
         assertEquals(Map.of("avctKvm", "avctActive", "avctVm", "avctIdle"),
-            ((Map) status.get("avctRoot|3,avctKvm,520394-000301")).get("avctSessionStatus"));
+            connectionAttribute(status, "avctRoot|3,avctKvm,520394-000301", "avctSessionStatus"));
         assertEquals(Map.of("avctKvm", "avctIdle", "avctVm", "avctActive"),
-            ((Map) status.get("avctRoot|5,avctKvm,520394-000501|2,avctKvm,2")).get("avctSessionStatus"));
-        assertEquals("avctOff", ((Map) status.get("avctRoot|1,avctSpc,3.1|2,avctPower,2")).get("AvctPowerStatus"));
+            connectionAttribute(status, "avctRoot|5,avctKvm,520394-000501|2,avctKvm,2", "avctSessionStatus"));
+        assertEquals("avctOff", connectionAttribute(status, "avctRoot|1,avctSpc,3.1|2,avctPower,2", "AvctPowerStatus"));
         // Read back from the repository rather than from the map passed in, so the test checks
         // what was persisted.
         assertEquals(OSCAR_DHCP, TestHost.storedUnit("127.0.0.1").get("AvctExtendedProperties"));
@@ -77,7 +77,7 @@
         assertEquals("127.0.0.2", trap.get("AvctAddress"));
         assertEquals(Set.of("avctRoot", "avctRoot|1,avctKvm,520394-010101", "avctRoot|2,avctKvm,520394-010201"),
             status.keySet());
-        assertEquals("avctOff", ((Map) status.get("avctRoot|2,avctKvm,520394-010201")).get("AvctPowerStatus"));
+        assertEquals("avctOff", connectionAttribute(status, "avctRoot|2,avctKvm,520394-010201", "AvctPowerStatus"));
         // a MIB 3.1 appliance has no OSCAR control setting
         assertEquals(Map.of("column.customized.dsrDhcp", "column.customized.value.disabled"),
             TestHost.storedUnit("127.0.0.2").get("AvctExtendedProperties"));
@@ -96,6 +96,12 @@
         assertEquals(Set.of("avctRoot", "avctRoot|4,avctPmd,3.4|1,avctPower,1"), status.keySet());
     }
 
+    /** One attribute of the connection stored under szKey in a status map. */
+    private static Object connectionAttribute(Map status, String szKey, String szAttribute)
+    {
+        return ((Map) status.get(szKey)).get(szAttribute);
+    }
+
     /** The stored unit, its extended properties emptied in the repository first. */
     private static Map unitWithoutProperties(String szAddress) throws Exception
     {
